When RE015002 is larger than the 2% limit worked out from RE006001, RE003001 and RE004001, only the capped amount goes into RE015003. The excess is dropped without any message. The declarant should get a confirmation-level notice about it, the same way an RE016002 above its 1% limit already gets one.

Today RE015003lim is taken as 2% of RE006001 minus RE003001 minus RE004001. RE015003Calc then adds RE015001 to Math.min of RE015002 and that limit. The cap is applied silently. RE016002 is handled differently: its 1% limit gets its own check, and code 5280 fires at Costanti.CONFERMA when the declared amount is more than one unit above the rounded limit. RE015002 gets no such treatment, so a user who declares too much learns nothing. The RE015003 comparison also allows a gap of 1, so it usually passes as well.

I want RE015002 to mirror the RE016002 check. It should report 5280 at Costanti.CONFERMA when the value is more than one unit above the rounded limit, and pass the limit itself as the reported value. The 1% check already uses 5280 this way, so I reuse it rather than invent a new code; it probably means "exceeds the limit". The two limit-related places all need the same base. I compute it once into a local baseLimiti and derive both RE015003lim and RE016002lim from it, so the base cannot drift between the checks. The rounding and the +1 on RE016002lim stay as they are.

I guard the new check with RE015002 greater than zero, in the style of the RE005002 check. When the base is negative the limit is negative too, and without the guard an empty RE015002 would be reported. I leave the RE015003 computation and its comparison unchanged, so stored values do not move. Only a new CONFERMA diagnostic can appear.

Take RE006001 10000, RE003001 1000 and RE004001 0. The base is 9000 and the limit 180. With RE015001 50 and RE015002 300, RE015003 is still 230. Today that passes silently. After the change, 5280 reports RE015002 300 against 180. RE015002 181 is not reported, while 182 is. For RE016002 the same base gives 91, as before. A test should pin down these boundaries and the case of a zero RE015002 with a negative base.

@@ -28,6 +28,7 @@
 		/* numero modello */
 		String nMod = "00000001";
 
+		double baseLimiti = 0;
 		double RE005002lim = 0;
 		long RE006001Calc = 0;
 		double RE015003lim = 0;
@@ -76,9 +77,16 @@
 			RE006001Calc )
 			DIA( Costanti.BLOCCANTE_NO_BP, "1018", "RE006001" + nMod, S( "RE006001" + nMod ), RE006001Calc );
 
-		// Example: RE006001 10000, RE003001 1000 and RE004001 0 give a limit of 180. With RE015001
-		// 50 and RE015002 300, RE015003 is 230.
-		RE015003lim = Math.round( ( D( "RE006001" + nMod ) - D( "RE003001" + nMod ) - D( "RE004001" + nMod ) ) * ( 0.02 ) );
+		// Example: RE006001 10000, RE003001 1000 and RE004001 0 give a base of 9000 and a limit of
+		// 180. With RE015001 50 and RE015002 300, RE015003 is 230 and 5280 reports RE015002.
+		baseLimiti = D( "RE006001" + nMod ) - D( "RE003001" + nMod ) - D( "RE004001" + nMod );
+		RE015003lim = Math.round( baseLimiti * ( 0.02 ) );
+
+		// Only the part of RE015002 within the 2% limit enters RE015003. An amount more than one
+		// unit above the limit is reported, so the excess is not dropped without notice.
+		if ( L( "RE015002" + nMod ) > 0 &&
+				L( "RE015002" + nMod ) > RE015003lim + 1 )
+			DIA( Costanti.CONFERMA, "5280", "RE015002" + nMod, S( "RE015002" + nMod ), RE015003lim );
 
 		RE015003Calc = D( "RE015001" + nMod ) +
 				Math.min( D( "RE015002" + nMod ), RE015003lim );
@@ -88,7 +96,7 @@
 
 		// The added 1 lets one unit above the rounded 1% pass. With a base of 9000 the limit is
 		// 91, so 92 triggers 5280, which reports 90.
-		RE016002lim = Math.round( ( D( "RE006001" + nMod ) - D( "RE003001" + nMod ) - D( "RE004001" + nMod ) ) * ( 0.01 ) ) + 1;
+		RE016002lim = Math.round( baseLimiti * ( 0.01 ) ) + 1;
 		if ( L( "RE016002" + nMod ) > RE016002lim )
 			DIA( Costanti.CONFERMA, "5280", "RE016002" + nMod, S( "RE016002" + nMod ), RE016002lim - 1 );
 
